Polar bears now accept fish as breeding food, but an adult that is on its breeding cooldown or already in love does nothing when offered fish on the server. The call simply falls through to the superclass, even when the bear is badly hurt. Players expect fish to help an injured adult, the way food heals other animals they care for. An injured adult that cannot be bred right now should eat the fish and recover some health. Breeding, baby growth and client behaviour should stay as they are.

The interaction handler checks for fish and then chooses between three cases. On the server, an adult with breedingAge of 0 for which method_6482 is true eats the item and goes into love mode through method_6480. A bear for which method_6109 is true eats the item and has its age advanced. On the client, anything that reaches the last branch returns field_21466. The gap shows on the server when none of these match. That happens to an adult with a positive breedingAge, which is on cooldown, or with method_6482 false, which is already in love. That bear goes to super.method_5992, and the bear's health never enters the decision.

Take an adult at 20 health out of a 30 maximum, with breedingAge 6000, and a player holding a cod on the server. Today the first branch fails because the age is not 0. method_6109 is false, and field_9236 is false on the server, so the call reaches the superclass. The superclass almost certainly just repeats the same breeding and baby checks, so the player's fish goes nowhere. Under the new lines, a branch placed just before the client return catches this case. It consumes one cod through method_6475 and calls method_6025 with 4.0, so the bear ends at 24 health and the call returns field_5812.

I put the heal case after the breeding and baby branches, not before them. That keeps existing behaviour intact wherever it already does something. A bear that is ready to breed still goes into love mode on its first fish, even when it is injured, and a baby still has its age advanced. The alternative, healing first as a tamed-pet handler might, would stop an injured bear from breeding until it is at full health. That changes a path that works today, and the task does not ask for it.

The heal case is limited to the server with the same !field_9236 check the breeding branch uses. The client branch that follows then behaves exactly as before: an adult on the client still gets field_21466. So the client keeps answering as if the food was used, and with this change the server usually agrees whenever the bear is injured. An adult at full health on cooldown still reaches the superclass on the server, unchanged. I am not touching that difference in the no-effect case, because it already exists and is separate from healing.

For the amount I use a private static final float instead of reading nutrition off the item. Nutrition would mean reaching into food data the file does not use, and tags like the fish tag may hold items whose food data differs. A fixed amount keeps every fish equal. It stays private because mixin classes should not expose static members to the target, and a constant is enough here. The value 4.0 gives a modest heal against a polar bear's health pool, so a badly hurt bear needs several fish.

The health check and the heal step go into two small private helpers beside method_6481. The branch inside method_5992 stays as short as its neighbours, and the feed-then-heal pairing lives in one place. isInjured compares method_6032 with method_6063. healWithFood calls method_6475 and then method_6025, which matches the order the other branches use for eating. The names are new and private, so the target class probably has nothing that clashes with them, but that is worth a check when the mixin is applied.

As for edge cases, a bear at 28 of 30 health gets the same 4.0 heal request. method_6025 most likely clamps health to the maximum, so it ends at 30 and does not overflow. A bear at exactly full health fails isInjured and takes the same path as today. A player in creative mode goes through method_6475 just as the existing branches do. Whatever that method does with creative stacks now, it does the same here. Dead bears should never reach this handler in a meaningful way, and the check adds nothing new there.

Two comments become false and need to change. The header comment says method_5992 chooses a feeding case and then falls back to the superclass, so it now also has to mention the injured-adult case. The inline comment inside the handler says a server call that matches neither case reaches the superclass. That is now true only when the bear is also at full health.

A test should cover four things. First, an injured adult on cooldown on the server loses one fish from the stack, gains 4.0 health and gets field_5812. Second, the same bear at full health still goes to the superclass with its stack untouched. Third, an injured adult with breedingAge 0 and method_6482 true still goes into love mode and is not healed. Fourth, an injured baby still has its age advanced. The client return for adults should also stay field_21466 in every case.

@@ -2,7 +2,8 @@
  * Gives the polar bear class a food check and a feeding path in its interaction handler. It also
  * appends one goal at priority 2 after the target's "initGoals" runs. method_6481 accepts any
  * stack that passes method_31573 for class_3489.field_15527, and method_5992 uses that check to
- * choose a feeding case before falling back to the superclass.
+ * choose a feeding case before falling back to the superclass. An injured adult that cannot be
+ * bred right now is healed by the same food instead of ignoring it.
  */
 package net.valnoren.mixin.entity;
 
@@ -26,6 +27,9 @@
 @Mixin(class_1456.class)
 public abstract class PolarBearEntityMixin extends class_1429 implements class_5354 {
 
+    // Health restored by one piece of food given to an injured adult that is not ready to breed.
+    private static final float FOOD_HEAL_AMOUNT = 4.0F;
+
     protected PolarBearEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -43,6 +47,19 @@
         return (stack.method_31573(class_3489.field_15527));
     }
 
+    // True while the bear is below its maximum health.
+    private boolean isInjured() {
+
+        return this.method_6032() < this.method_6063();
+    }
+
+    // Consumes one item from the player's hand and restores FOOD_HEAL_AMOUNT health.
+    private void healWithFood(class_1657 player, class_1268 hand, class_1799 itemStack) {
+
+        this.method_6475(player, hand, itemStack);
+        this.method_6025(FOOD_HEAL_AMOUNT);
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
 
@@ -50,8 +67,9 @@
 
         // This follows the parrot handler's feeding branch without its method_6181 check. Age 0 on
         // the server with method_6482 true goes through method_6475 and method_6480, and a true
-        // method_6109 steps the age. A client call matching neither returns field_21466, while a
-        // server call matching neither reaches the superclass.
+        // method_6109 steps the age. On the server, an injured adult matching neither is healed
+        // by the food instead. A client call matching neither returns field_21466, while a server
+        // call matching none of these reaches the superclass.
         if (this.method_6481(itemStack)) {
 
             int breedingAge = this.method_5618();
@@ -72,6 +90,15 @@
                 return class_1269.field_5812;
 
             }
+            else if (!this.method_37908().field_9236 && this.isInjured())
+            {
+
+                // An adult that is on its breeding cooldown or already in love still takes food
+                // to recover health, so the stack is not simply ignored.
+                this.healWithFood(player, hand, itemStack);
+                return class_1269.field_5812;
+
+            }
             else if (this.method_37908().field_9236) { return class_1269.field_21466; }
 
         }
